The process-wide "an interstitial is showing" flag can get stuck. It is only cleared when a shown ad reports that it closed. If a presented ad fails, or is torn down without a close, the flag stays set for the life of the process. A late "shown" callback can also set it again after the ad is gone. From then on every interstitial in the app is refused as "multiple interstitials at the same time". Whichever ad takes the flag should reliably give it back, and only that ad should clear it.

Only one interstitial may be on screen at a time. The class enforces this with a static `showing` AtomicBoolean shared by all instances. `show()` refuses early when `showing.get()` is true. When `loadedAd.tryExecute()` succeeds, it sets `shown = true` and `showing.set(true)`. The loader callbacks also touch the flag: `onShown` sets it to true again, and `onClosed` sets it to false before completing the command, notifying the listener and calling `release()`.

The trouble is that `onClosed` is the only path that clears the flag. `release()` drops the parameters and the listener, completes a pending command and destroys `loadedAd`, but it never looks at `showing`. Any way an instance can end after a successful `show()` without a close callback leaves the flag set for good.

The most likely way is the failure path. `onFailure` notifies the listener, completes the command with an Error reason and calls `release()`. If the loader probably reports a failure for an ad that `tryExecute()` had already accepted, for example because presentation broke, the flag stays true. Take instance A, where `show()` returns true and `showing` becomes true. Then `onFailure` arrives for A, and `release()` runs. Later instance B loads, and `B.show()` passes the `shown` and `isLoaded()` checks, finds `showing.get()` true, logs "Cannot present multiple interstitials at the same time." and returns false. This happens for every interstitial until the process dies. With the fix, A's `release()` gives the flag back and `B.show()` returns true.

The second way is the unconditional `showing.set(true)` in `onShown`. The comment admits it repeats what `show()` already did. Repeating it is harmless only if the callback is ordered before `onClosed`. If a shown callback arrives after the close, the flag goes back to true with nothing left to clear it. I want `onShown` to stop writing the shared flag. The slot is taken in `show()` before the ad is presented, so the callback has nothing to add.

The third weakness is ownership. `onClosed` clears the flag no matter who set it. As long as only the showing instance ever gets a close callback this works, but it means nothing ties the flag to the instance that took it. If I make `release()` clear the flag unconditionally, I create a real bug. The command path's `onInterstitialLoaded` calls `release()` when `show()` is refused. The most common reason for that refusal is that another instance is showing, so an unconditional clear would let a third interstitial stack on top of the visible one.

So I am giving each instance a private `holdsShowingSlot` boolean. Two small helpers go with it: `claimShowingSlot()` does `showing.compareAndSet(false, true)` and records ownership on success, and `releaseShowingSlot()` sets the flag back to false only if this instance holds it. `onClosed` uses the give-back helper in place of `showing.set(false)`, at the same point, before the listener's dismissed callback. That keeps the existing behaviour where a listener can show the next interstitial from inside its dismissal callback. `release()` also calls the helper, so every end of life gives the slot back: the failure path, the dismissal path, the constructor's exception path and the refused-show path of the command listener. Any of these that did not take the slot do nothing.

In `show()` I keep the early `showing.get()` check and its log message where they are. The order of refusals and the messages a caller sees for "already shown", "not ready", "another is showing", "not in foreground" and "expired" stay the same. The claim happens right before `tryExecute()`. Doing the claim as a compare-and-set also closes the small gap between the old get and the later set, where two callers could both pass the check. If the claim fails, I log the same multiple-interstitials message and return false. If `tryExecute()` refuses, the slot is given back immediately, so a refused show leaves no trace. This matches the existing comment that a refused show can be tried again.

I claim before `tryExecute()` rather than after it on purpose. If presenting the ad probably triggers callbacks or a nested `show()` from another instance synchronously, the slot is already taken and the nested call is refused. Claiming afterwards would briefly let two presentations overlap.

I considered two alternatives the code suggests. One is to add `showing.set(false)` to `onFailure`. That handles one path but keeps the "anyone may clear it" problem, and it would clear a slot held by someone else when an unshown instance fails to load while another ad is on screen. That case happens all the time. The other is to clear the flag in `release()` based on `shown`. `shown` is also true after an instance has closed, and it never says whether this instance still holds the flag, so it would hit the same cross-instance clearing. An explicit ownership bit is the smallest thing that states the rule.

Threading is unchanged. `showing` is still shared across instances and atomic. `holdsShowingSlot` is per instance and, like `shown`, `loadedAd` and `adListener`, is read and written from the main looper where the fetch is posted and where the loader callbacks probably arrive. A plain field matches the existing style.

Public behaviour for callers stays the same where it is correct. `show()` still returns true only when `tryExecute()` accepts the ad, and a second `show()` on the same instance is still refused by `shown`. A second instance is still refused while the first is showing, and it can show after the first is dismissed. The uses of this class rely on exactly those four outcomes, and each still holds. The command listener's refused-show path also behaves as before: the instance was never granted the slot, so releasing it leaves the visible ad's slot untouched.

The comments need updating where they would become false. The one in `show()` saying the ad counts as showing "from here" now describes the claim rather than a plain set. The `onShown` comment saying the flag is "set by show() as well, and again from the ad's callback" is no longer true. `onFailure` gets a short note that `release()` also gives back the slot if the failure follows a presentation, because that is the path this fix is mainly about.

Tests should pin down four things. First, an instance that is shown and then fails through the loader's failure callback leaves `showing` clear, so a fresh loaded instance's `show()` returns true. Second, a shown callback delivered after the close does not block the next instance. Third, while A is showing, B's refused `show()` followed by B's release (as the command path does) does not let a third instance C show. Fourth, the existing ordering still holds: `next.show()` is false while the first ad is up and true after it is dismissed.

One edge case remains. If `tryExecute()` returns false after the claim, the slot is returned before `show()` reports false. If `show()` is later retried on the same instance, it can claim the slot again, because `shown` was never set.

@@ -33,6 +33,9 @@
     private static final AtomicBoolean showing = new AtomicBoolean();
     private final Context context;
     private boolean shown = false;
+    // Whether this instance holds the shared showing slot. Only the holder gives the slot back,
+    // so an instance that never showed cannot clear the slot of the ad on screen.
+    private boolean holdsShowingSlot = false;
 
     // Ad view
     private InterstitialAdInstance loadedAd;
@@ -260,16 +263,42 @@
                 return false;
             }
 
+            // Claim the single showing slot before presenting, so no other instance can slip in
+            // between the check above and the presentation
+            if (!claimShowingSlot()) {
+                Log.w("GarroRel", "Cannot present multiple interstitials at the same time.");
+                return false;
+            }
+
             // Show the ad
             if (loadedAd.tryExecute()) {
                 // Only a successful show marks the instance as used. A refused show can be tried
-                // again. The ad counts as showing from here, so a second show() is refused.
+                // again. The slot claimed above stays held, so a second show() is refused.
                 shown = true;
-                showing.set(true);
                 return true;
             }
+
+            // The ad refused to show, so the slot is given back for other instances
+            releaseShowingSlot();
         }
         return false;
+    }
+
+    // Takes the shared showing slot for this instance. Returns false if another instance holds it.
+    private boolean claimShowingSlot() {
+        if (showing.compareAndSet(false, true)) {
+            holdsShowingSlot = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Gives the shared showing slot back, but only if this instance holds it
+    private void releaseShowingSlot() {
+        if (holdsShowingSlot) {
+            holdsShowingSlot = false;
+            showing.set(false);
+        }
     }
 
     // Releases the ad and completes the command if it is still pending
@@ -289,6 +318,10 @@
             loadedAd.destroy();
         }
         loadedAd = null;
+
+        // An instance released while holding the showing slot, for example after a failure while
+        // presenting, must give it back, or no other interstitial could ever be shown
+        releaseShowingSlot();
     }
 
     private void onAdLoaded(InterstitialAdInstance result) {
@@ -321,13 +354,14 @@
                     // release would complete it with an Unknown reason.
                     CommandScheduler.completeCommand(command, null, CompletionReason.Error, error.toString());
                 }
+                // If the failure follows a presentation, release also gives back the showing slot
                 release();
             }
 
             @Override
             public void onShown() {
-                // Set by show() as well, and again from the ad's callback.
-                showing.set(true);
+                // The showing slot is already held from show(). Taking it again here could leave
+                // it taken after the ad is gone, if this callback arrives after the close.
                 if (adListener != null) {
                     adListener.onInterstitialShown(InterstitialAd.this);
                 }
@@ -335,7 +369,8 @@
 
             @Override
             public void onClosed() {
-                showing.set(false);
+                // Give the slot back before notifying, so the listener can show the next ad
+                releaseShowingSlot();
                 if (command != null && !command.isComplete()) {
                     CommandScheduler.completeCommand(command, command.closeResponse, CompletionReason.Dismiss, null);
                 }
